The agreement screen chooses its page with two near-identical language ladders, one for the user agreement and one for the privacy policy. They differ only in their addresses and in the privacy set having no English page. Any new language or changed address must be edited in both ladders, and it is easy to miss that "en" quietly falls through to the country check for privacy. The WebView setup also sets DOM storage twice and blocks then unblocks network images. The page choice should be defined once and the setup tidied, with every page loaded exactly as today.

Today onCreate does three unrelated jobs inline. It wires the views. It configures the WebView settings and clients. Then it works out the language and country and picks a URL through one of two if/else ladders. Those ladders are the main weakness. Both test the language code against "zh-TW" and "zh-HK" first. Next they test for Japanese and Korean. After that they fall back to a country test on "TW" or "HK", and finally to a default page. The user agreement ladder also has an "en" case that the privacy ladder lacks. So the branching is written twice, and the only real differences are the five addresses and one missing entry.

The cost is plain. To support another language, someone has to add the same case twice and keep both ladders in the same order. The missing English privacy page is not visible as data. It shows only as the absence of a branch, and the behaviour it causes is spelled out in a comment rather than in the code. Once the two ladders drift apart, nothing in the structure makes the difference obvious.

My approach is to separate data from logic. Each page set becomes a table of five addresses at fixed positions: traditional Chinese, English, Japanese, Korean and default. A single method applies the one decision order to whichever table the "type" extra selects. The privacy table keeps a null in the English slot. The method takes the English entry only when the code is "en" and that slot is non-null. Otherwise the code runs on through the Japanese and Korean checks, matches neither, and reaches the country test. That is exactly the path the current privacy ladder takes for "en", because it has no English case and "en" ends up in its final else.

I also looked at the alternatives the code suggests. One option is a boolean flag such as "privacy" threaded through a single ladder with nested ternaries choosing the address in each branch. That still puts the addresses inside the control flow, and the English exception becomes a compound condition. A map keyed by language code is another option. But the traditional-Chinese page is reached two ways, by language code and by country, and the country fallback depends on no language matching first. A map lookup followed by special cases would spread the ordering across several places. A fixed-position array with named index constants keeps the order in one short method and the addresses together, and needs nothing beyond the language and country.

The language lookup goes into its own small method. It still reads the first entry of the locale list from Android N onward and the single locale field before that. It returns the same getLanguage() value as before, so the log lines that print "code" show the same text. I keep the three log calls in onCreate in their current order. The country still comes from Locale.getDefault().getCountry(), exactly as now.

I keep the comparisons as they stand, including the checks for "zh-TW" and "zh-HK" against the language code. getLanguage() probably never returns a tagged string like that, so in practice traditional-Chinese users probably reach their page through the country fallback. Still, this work is a refactor and not a change in behaviour, so those checks stay first in the shared method, as they are first in both ladders today.

The second job is the WebView configuration, which moves into a method of its own. That tidies onCreate and lets me remove two awkward spots. setDomStorageEnabled(true) is called at the top and again further down, so only one call is needed. setBlockNetworkImage(true) is followed immediately by setBlockNetworkImage(false) through a second getSettings() call, and nothing loads in between. The effective state is unblocked images, so a single false call keeps the outcome and drops the contradiction, together with the comment that belonged to the dead call. The mixed-content call, like the second image call, goes through webView.getSettings() while everything else uses the local settings object. It switches to the local object, which is the same instance.

I keep the WebViewClient, the HelpWebChromeClient and the "android" JavaScript interface in the same order, with the same jsBridge instance, inside the configuration method. The method runs where the inline block ran: after jsBridge and webView are assigned and before any URL loads. I deliberately leave HelpWebChromeClient in place even though TitleWebChromeClient replaces it at the end of onCreate. Constructing or installing it may matter to the bridge, and removing it would be a behaviour question rather than duplication. The comment above the TitleWebChromeClient call still holds, because the help client is still set earlier, inside the configuration method.

Take a device whose language code is "en" and whose default country is "US". With an empty "type" extra, the current code takes the "en" branch and loads the English user agreement under the sdk/en path. With the new lines, the user table is chosen, the English slot is non-null, and the same address is returned. With "type" set to any non-empty value, the current privacy ladder has no "en" case, finds neither "TW" nor "HK", and loads the default privacy_policy page. With the new lines, the privacy table's English slot is null, so the Japanese and Korean checks fail, the country check fails, and the same default privacy address comes back.

Now take language "zh" with country "TW". Neither ladder matches "zh" in any explicit case, so today the country check sends the user to the traditional-Chinese page. That is agreement/user.html for the user set and agreement/privacy.html for the privacy set. The shared method reaches its country test after the explicit language checks and returns the traditional entry of whichever table was chosen, which gives the same two addresses. A device reporting "ko" with any country gets the Korean page of the selected set in both versions, because the Korean check comes before the country check in each.

The edge cases are a missing extra and an unusual country. getStringExtra may return null, and TextUtils.isEmpty treats null and empty alike, so the table choice uses that same call. A null or empty type still selects the user agreement pages. The country is compared with "TW".equals(location), so an empty country string is handled as before. The language code is compared with code.equals(...) in the same way as now. No new null handling is needed for it, and none is added.

Nothing outside this class depends on the pieces I am moving. The title client writes to titleView and the back listener uses webView, and both fields stay public under the same names. The activity is still started with the same "type" extra from the terms screen. The new constants and helper methods are private, so no caller sees a new name. No addresses change, because the tables hold the existing strings character for character.

A test should pin down the full matrix of the selection method for both tables. That means codes "en", "ja", "ko", "zh" and an unlisted one such as "fr", each crossed with countries "TW", "HK", "US" and empty. In particular it should assert that "en" with "US" gives the English page for the user set and the default page for the privacy set. It should also assert that "en" with "HK" gives the traditional privacy page, which is the fall-through case most likely to be broken by a future edit. A second check on the configured WebSettings should confirm that JavaScript and DOM storage are enabled and that network images are not blocked.

@@ -53,6 +53,35 @@
      * inflater and every resource-name lookup below.
      */
     public Context context = this;
+
+    /**
+     * Positions in the page tables below: traditional Chinese, English, Japanese, Korean and the
+     * default page. A null entry means the set has no page for that language.
+     */
+    private static final int PAGE_TRADITIONAL = 0;
+    private static final int PAGE_ENGLISH = 1;
+    private static final int PAGE_JAPANESE = 2;
+    private static final int PAGE_KOREAN = 3;
+    private static final int PAGE_DEFAULT = 4;
+
+    private static final String[] USER_AGREEMENT_PAGES = {
+            "https://terms-portal.example/agreement/user.html",
+            "https://intl-docs.example/sdk/en/user_agreement.html",
+            "https://intl-docs.example/sdk/Ja/user_agreement.html",
+            "https://www.kr-portal.example/user.html",
+            "https://intl-docs.example/sdk/user_agreement.html"
+    };
+
+    /**
+     * The privacy set has no English page, so "en" falls through to the country check.
+     */
+    private static final String[] PRIVACY_POLICY_PAGES = {
+            "https://terms-portal.example/agreement/privacy.html",
+            null,
+            "https://intl-docs.example/sdk/Ja/privacy_policy.html",
+            "https://www.kr-portal.example/privacy.html",
+            "https://intl-docs.example/sdk/privacy_policy.html"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +106,36 @@
         }
         jsBridge = new AccountJsBridge(this);
         webView = (WebView) findViewById(ResourceUtil.getId(context, "agreement_webview"));
+        configureWebView();
+
+        //获取系统语言和地区
+        String code = currentLanguageCode();
+        LeLanLog.d("UseragreementActivity", "===== code " + code);
+        LeLanLog.d("UseragreementActivity", "===== Default code=" + Locale.getDefault().getLanguage());
+        LeLanLog.d("UseragreementActivity", "===== getCountry " + Locale.getDefault().getCountry());
+        // Country of the default locale, used only when the language matches none of the explicit
+        // cases; for example language "zh" with country "TW" loads the traditional Chinese page.
+        String location = Locale.getDefault().getCountry();
+        // An empty or missing type selects the user agreement pages; any other value selects the
+        // privacy pages.
+        String[] pages = TextUtils.isEmpty(agreementType) ? USER_AGREEMENT_PAGES : PRIVACY_POLICY_PAGES;
+        webView.loadUrl(pickPageUrl(pages, code, location));
+        // Replaces the HelpWebChromeClient set earlier, so from here on only TitleWebChromeClient
+        // receives the WebView's chrome callbacks.
+        TitleWebChromeClient titleWebChromeClient = new TitleWebChromeClient(this);
+        webView.setWebChromeClient(titleWebChromeClient);
+    }
+
+    /**
+     * Applies the settings, clients and the "android" script bridge to the WebView before any page
+     * loads.
+     */
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
-        settings.setDomStorageEnabled(true);
         //支持js
         settings.setJavaScriptEnabled(true);
-        //隐藏
-        settings.setBlockNetworkImage(true);
-        // This second call wins, so network images end up unblocked; the true set just above only
-        // lasts until here.
-        webView.getSettings().setBlockNetworkImage(false);
+        // Network images load normally.
+        settings.setBlockNetworkImage(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //支持缩放
         settings.setSupportZoom(true);
@@ -101,76 +151,52 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets an HTTPS page load some HTTP subresources, which WebView
             // blocks by default from Lollipop on.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.setWebViewClient(new AgreementWebViewClient(jsBridge));
         webView.setWebChromeClient(new HelpWebChromeClient(jsBridge));
         // Page scripts reach the bridge as window.android; it is the same bridge instance the
         // WebView and chrome clients were given above.
         webView.addJavascriptInterface(jsBridge, "android");
-
-        //获取系统语言和地区
-        String code;
+    }
+
+    /**
+     * From Android N the first entry of the locale list is the primary language; older versions
+     * only expose the single locale field. getLanguage yields a language code such as "en" or "ja".
+     */
+    private String currentLanguageCode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android N the first entry of the locale list is the primary language; older
-            // versions only expose the single locale field. getLanguage yields a language code
-            // such as "en" or "ja".
-            code = getResources().getConfiguration().getLocales().get(0).getLanguage();
-        } else {
-            code = getResources().getConfiguration().locale.getLanguage();
-        }
-        LeLanLog.d("UseragreementActivity", "===== code " + code);
-        LeLanLog.d("UseragreementActivity", "===== Default code=" + Locale.getDefault().getLanguage());
-        LeLanLog.d("UseragreementActivity", "===== getCountry " + Locale.getDefault().getCountry());
-        // Country of the default locale, used only when the language matches none of the explicit
-        // cases; for example language "zh" with country "TW" loads the same page as the zh-TW
-        // branch.
-        String location = Locale.getDefault().getCountry();
-        // An empty or missing type selects the user agreement pages; any other value selects the
-        // privacy pages, whose branches have no English case, so "en" falls through to the country
-        // check there.
-        if (TextUtils.isEmpty(agreementType)) {
-            //自适应语言和繁体地区地址
-            if (code.equals("zh-TW") || code.equals("zh-HK")) {
-                webView.loadUrl("https://terms-portal.example/agreement/user.html");
-            } else if (code.equals("en")) {
-                //英文
-                webView.loadUrl("https://intl-docs.example/sdk/en/user_agreement.html");
-            } else if (code.equals("ja")) {
-                //日语
-                webView.loadUrl("https://intl-docs.example/sdk/Ja/user_agreement.html");
-            } else if (code.equals("ko")) {
-                //韩语
-                webView.loadUrl("https://www.kr-portal.example/user.html");
-            } else {
-                if ("TW".equals(location) || "HK".equals(location)) {
-                    webView.loadUrl("https://terms-portal.example/agreement/user.html");
-                } else {
-                    webView.loadUrl("https://intl-docs.example/sdk/user_agreement.html");
-                }
-            }
-        } else {
-            //自适应语言和繁体地区地址
-            if (code.equals("zh-TW") || code.equals("zh-HK")) {
-                webView.loadUrl("https://terms-portal.example/agreement/privacy.html");
-            } else if (code.equals("ja")) {
-                //日语
-                webView.loadUrl("https://intl-docs.example/sdk/Ja/privacy_policy.html");
-            } else if (code.equals("ko")) {
-                //韩语
-                webView.loadUrl("https://www.kr-portal.example/privacy.html");
-            } else {
-                if ("TW".equals(location) || "HK".equals(location)) {
-                    webView.loadUrl("https://terms-portal.example/agreement/privacy.html");
-                } else {
-                    webView.loadUrl("https://intl-docs.example/sdk/privacy_policy.html");
-                }
-            }
-        }
-        // Replaces the HelpWebChromeClient set earlier, so from here on only TitleWebChromeClient
-        // receives the WebView's chrome callbacks.
-        TitleWebChromeClient titleWebChromeClient = new TitleWebChromeClient(this);
-        webView.setWebChromeClient(titleWebChromeClient);
+            return getResources().getConfiguration().getLocales().get(0).getLanguage();
+        }
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Picks the page from one of the page tables: explicit language cases first, then the
+     * traditional Chinese page for a TW or HK country, then the default page. A language whose
+     * slot is null falls through to the country check.
+     */
+    private String pickPageUrl(String[] pages, String code, String location) {
+        //自适应语言和繁体地区地址
+        if (code.equals("zh-TW") || code.equals("zh-HK")) {
+            return pages[PAGE_TRADITIONAL];
+        }
+        if (code.equals("en") && pages[PAGE_ENGLISH] != null) {
+            //英文
+            return pages[PAGE_ENGLISH];
+        }
+        if (code.equals("ja")) {
+            //日语
+            return pages[PAGE_JAPANESE];
+        }
+        if (code.equals("ko")) {
+            //韩语
+            return pages[PAGE_KOREAN];
+        }
+        if ("TW".equals(location) || "HK".equals(location)) {
+            return pages[PAGE_TRADITIONAL];
+        }
+        return pages[PAGE_DEFAULT];
     }
 
     @Override
